When a favorited message has been recalled, its body only says so if the message is something other than an image, plain text or voice. A recalled photo, text or voice favorite looks like a live message, so the user cannot tell that only the saved record remains. Show the existing recalled notice under every kind of recalled favorite, and leave favorites that were not recalled unchanged.

The body picks a single layout by checking the message in order: image, plain text, voice, then anything else. The check on `message.recalled` sits inside that last branch, together with its 6.dp spacer and the notice text. Only one branch runs, so a message that matches an earlier one never reaches the check. The comment above the check says as much. Whether a message was recalled has nothing to do with how its body is drawn, so the cause is simply that the check lives in the wrong scope.

The fix is to move the check out of the `when` and place it after it, still inside the `Column`. Every layout then runs first and the notice follows it as the last item. The alternative is to repeat the same `if` in the image, text and voice branches, but that would leave four copies to keep in step, and any later message kind could miss the notice again. I also move the spacer and the text into a small private composable, `RecalledNotice`, so that the main function stays a chooser of layouts with one plain condition at the end.

Take an image favorite with `recalled` set to true. Today it matches the image branch, the `when` finishes, and nothing mentions the recall. With the check after the `when`, the same image is drawn and "原消息已撤回，仅保留收藏记录" appears 6.dp below it. A recalled message that lands in the fallback branch shows its text, the 6.dp gap and the notice today, and it shows exactly the same afterwards, because the order, spacing, color and font size are all kept. With `recalled` set to false, neither the notice nor its spacer is emitted for any kind.

The notice must appear only once for the fallback kinds, so the check has to leave that branch rather than be duplicated below it. The notice wording says that only the favorite record is kept, which fits a photo or a voice message as well as it fits the other kinds, so I keep the string as it is. I do not hide or replace the saved body of a recalled favorite, since the wording implies that the record stays available. One thing still to be checked is whether recalling a message also changes its type or clears its content elsewhere in the program. If it does, some recalled favorites probably already reach the fallback branch, and they keep their present result.

The comment about the fallback-only check becomes false, so it goes, and the description at the top of the file gains a sentence about the notice. A Compose UI test should render a recalled image, text, voice and fallback message, and assert that the notice node exists exactly once for each. It should also render the same four kinds with `recalled` false and assert that the notice is absent.

@@ -3,6 +3,7 @@
  * layout by checking the message in order: image, plain text, voice, then anything else. Tapping
  * an image pushes the image viewer route. Text goes through LinkifiedText, whose link and phone
  * callbacks pass the context, scope, snackbar and clipboard given here on to openUrl and copy.
+ * A recalled message gets a notice below its body, whichever layout was chosen.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -79,13 +80,25 @@
                     fontSize = 15.sp,
                     lineHeight = 22.sp
                 )
-                // The recalled notice is only checked in this fallback branch, so recalled image,
-                // text or voice messages show no notice here.
-                if (message.recalled) {
-                    Spacer(Modifier.height(6.dp))
-                    Text("原消息已撤回，仅保留收藏记录", color = TextSecondary, fontSize = 12.sp)
-                }
             }
+        }
+        // Checked after the layout is chosen, so every kind of recalled message shows the notice.
+        if (message.recalled) {
+            RecalledNotice()
         }
     }
 }
+
+/**
+ * Tells the user that the original message was recalled and only the favorite record remains.
+ * Brings its own top spacing, so it can directly follow any message body in a column.
+ */
+@Composable
+private fun RecalledNotice() {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = "原消息已撤回，仅保留收藏记录",
+        color = TextSecondary,
+        fontSize = 12.sp
+    )
+}
